The detail check taps only the second row of the procedure list, so only index 1 is ever checked. A mistake that shows only at the ends of the list would pass unnoticed. Examples are a position shifted by one that happens to land on valid data, or a listener that mishandles the first or last entry. I want the same full check of every detail section run for the first row and for the last row too. The existing row-1 case, including its typeface check, should stay as strict as it is now.

Today tapOpensThatProcedureInDetail does everything inline. It taps row 1 through the list's shadow and asserts that the next started intent names DetailActivity. It builds DetailActivity from that intent and walks the paired views and arrays. For each view it asserts that the text equals element [1] of its array, and it finishes with a typeface comparison between title and introduction_text. The index 1 is hard-coded both in the tap and in the array lookup, and the comment above the loop says so: "row 1 was tapped".

That one row leaves the ends of the list unexercised. If Home probably turns the tapped position into an index for DetailActivity, an error at the boundaries would not show at row 1. Clamping, or a guard written with the wrong comparison, would only fail at position 0 or at the last position, and those are the rows a user is as likely to tap as any other. listsTheProcedureNames already proves that the adapter holds every procedures_Name entry in order. So the list side of the ends is covered, but the path from a tap to what the detail screen shows is not.

I could copy the test body twice with 0 and the last index, but that would triple the seven-element views and arrays tables. Any new section would then have to be added in three places, and the comment already warns that the two tables must stay paired by index. I would rather move the tap, the component check, the build and the section loop into one private helper that takes the row. The helper returns the built DetailActivity so the existing test can still make its typeface assertion on it. That keeps one copy of the tables and one comment about their pairing, and that comment now talks about index row instead of row 1.

After that, tapOpensThatProcedureInDetail becomes a call to the helper with 1, followed by its unchanged title, intro and assertNotEquals lines. No check is lost: the component name, all seven section texts at index 1 and the typeface difference are asserted exactly as before. Two new tests call the helper with 0 and with the last index. The last index is read from the procedures_Name array's length minus one, the same array the first table entry uses. A hard-coded number would go stale when a procedure is added.

Here are some examples. Under the present lines, tapping row 1 checks that title shows procedures_Name[1] and that introduction_text shows introduction[1], and nothing is checked for other rows. Under the new lines the same row-1 assertions run, and the first-row test also asserts procedures_Name[0], introduction[0] and so on for all seven sections. If procedures_Name has N entries, the last-row test taps position N - 1 and expects element [N - 1] of every array. So any of the other six arrays being shorter than procedures_Name also shows up as an out-of-range failure there, which is useful on its own.

Each new test runs on its own fresh Home, as the class comment describes, so next() in the helper always picks up the one intent that the tap started and not one left over from another test. The helper takes the list from the activity each time rather than sharing a field, so it behaves the same in every test that uses it.

One thing still has to be checked when this runs. For a row below the visible area the list may have no child view at that position. Home's item listener probably uses only the position argument, so that should be harmless, but the last-row test is exactly the case that would reveal it if it does not. I also update the class comment so it names the helper next to next() and chosen(), since it is now one of the shared building blocks the tests rely on.

The tests pin down that the first and last rows each open DetailActivity with every section taken from that same row's index. They also keep the row-1 case, with its typeface distinction, exactly as strict as it was.

@@ -4,7 +4,8 @@
  * it showed or the drawer's state. JUnit builds a new HomeTest per test, so each test gets a
  * freshly resumed Home and its drawer from the field initialisers. next() and chosen() consume
  * started intents one at a time, and settle() must run after anything that opens or closes the
- * drawer before its state is read.
+ * drawer before its state is read. openRowInDetail() taps one list row and checks every section
+ * DetailActivity shows for it.
  */
 package com.norlemex.medicalskillsproceduresfree;
 
@@ -97,6 +98,33 @@
         settle();
     }
 
+    /**
+     * Taps the given row of the procedure list, fails unless that starts DetailActivity, then
+     * checks that each section of the DetailActivity built from that intent shows entry row of its
+     * array. Returns the built activity for any further checks.
+     */
+    private DetailActivity openRowInDetail(int row) {
+        ListView list = home.findViewById(R.id.listView1);
+        shadowOf(list).performItemClick(row);
+        Intent intent = next();
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+
+        // Building DetailActivity from the captured intent means only what Home put in that intent
+        // decides what it shows.
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        int[] views = {R.id.title, R.id.introduction_text, R.id.indication_text, R.id.equipment_text,
+                R.id.procedure_text, R.id.complication_text, R.id.contraindication_text};
+        int[] arrays = {R.array.procedures_Name, R.array.introduction, R.array.indications,
+                R.array.equipments, R.array.procedures, R.array.complications, R.array.contraindications};
+        // views[n] and arrays[n] are paired by position, so for example introduction_text must show
+        // introduction[row]; a new section needs an entry at the same index in both arrays.
+        for (int n = 0; n < views.length; n++) {
+            TextView view = detail.findViewById(views[n]);
+            assertEquals(detail.getResources().getStringArray(arrays[n])[row], view.getText().toString());
+        }
+        return detail;
+    }
+
     @Test
     public void listsTheProcedureNames() {
         ListView list = home.findViewById(R.id.listView1);
@@ -111,28 +139,23 @@
 
     @Test
     public void tapOpensThatProcedureInDetail() {
-        ListView list = home.findViewById(R.id.listView1);
-        shadowOf(list).performItemClick(1);
-        Intent intent = next();
-        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
-
-        // Building DetailActivity from the captured intent means only what Home put in that intent
-        // decides what it shows.
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-        int[] views = {R.id.title, R.id.introduction_text, R.id.indication_text, R.id.equipment_text,
-                R.id.procedure_text, R.id.complication_text, R.id.contraindication_text};
-        int[] arrays = {R.array.procedures_Name, R.array.introduction, R.array.indications,
-                R.array.equipments, R.array.procedures, R.array.complications, R.array.contraindications};
-        // views[n] and arrays[n] are paired by position, and row 1 was tapped, so for example
-        // introduction_text must show introduction[1]; a new section needs an entry at the same
-        // index in both arrays.
-        for (int n = 0; n < views.length; n++) {
-            TextView view = detail.findViewById(views[n]);
-            assertEquals(detail.getResources().getStringArray(arrays[n])[1], view.getText().toString());
-        }
+        DetailActivity detail = openRowInDetail(1);
         TextView title = detail.findViewById(R.id.title);
         TextView intro = detail.findViewById(R.id.introduction_text);
         assertNotEquals(title.getTypeface(), intro.getTypeface());
+    }
+
+    @Test
+    public void tapOnTheFirstRowOpensTheFirstProcedure() {
+        openRowInDetail(0);
+    }
+
+    @Test
+    public void tapOnTheLastRowOpensTheLastProcedure() {
+        // The last index of procedures_Name is the list's last row, so a position that runs off the
+        // end or stops one short fails here.
+        int last = home.getResources().getStringArray(R.array.procedures_Name).length - 1;
+        openRowInDetail(last);
     }
 
     @Test
